The payment list has no way to show a method that exists but cannot be used right now. Every row can be tapped and chosen, so a screen must leave the method out, which shifts the row positions callers select by. We want a row that can be marked unavailable and available again: it keeps its place, looks dimmed, and ignores taps and selection by position. If the chosen method becomes unavailable, the choice should move to the first usable one without notifying the listener, or to none if nothing is left. Rows nobody marks must behave as they do today.

The adapter knows one thing about each payment row beyond its text and icon, namely whether it is checked. Every row gets a click listener that goes straight to notifySelected, and both selectPosition and checkPosition accept any index below the item count. Nothing in between can say that a method is present but not usable at the moment.

The only way round that today is to build the list without the method. That works badly because callers address rows by number: RechargeActivity calls checkPosition(0) after building its adapter, and elsewhere picks between positions 0 and 1. Take a list of two methods, A and B. If A is left out, the list is just B, and selectPosition(1) compares a size of 1 with a position of 1, finds it is not greater, and only redraws. B is never checked, although it is the one method that could be used.

With availability held by the adapter, the same situation keeps both rows. A is at 0 and unavailable, B is at 1, and selectPosition(1) checks B as the caller means it to. Calling selectPosition(0) then leaves B checked and redraws, which is how an index past the end is already treated. I want the refused target to follow that existing rule and not a new one, so the condition simply grows and the comment above it says so.

checkPosition has its own rule: it redraws only when the index is in range. An unavailable row therefore does nothing at all there, flag or redraw. I keep the two methods different because their comments describe different contracts, and evening them out is a separate matter.

For storage, the obvious candidate is a flag on PayModel next to isChecked. I prefer to keep it in the adapter. The model is probably built and read in other places, and whether a row can be used is a question of this list on this screen. The cost is that the state belongs to one adapter instance: a screen that builds a fresh adapter starts with every row available and has to mark them again. RechargeActivity does build a second one, so that is worth remembering when this is wired up.

The collection is a plain ArrayList, and membership goes through equals. notifySelected already keeps checked whatever equals its argument, so two equal items count as one method there, and they should count as one here too. A hash set would rest on hashCode staying steady while fields such as isChecked change, and I do not know that it does. A linear search over a handful of payment methods costs nothing that matters. The consequence is that marking one of two equal items dims both, and making either available again frees both.

The delicate case is marking the row that is currently chosen. Leaving it checked would let a payment go out through a method shown as unusable. Merely clearing it would make getSelected return null, and RechargeActivity reads payType directly from that result in places. So the choice moves to the first available item in list order. With A checked and B free, marking position 0 gives A unchecked and B checked, and getSelected returns B. If B is unavailable as well, nothing is checked and getSelected returns null; that is the honest answer, and a screen that can reach that state has to handle it.

Because checkPosition does not clear other flags, two items can be checked at once. If one of them becomes unavailable while the other is still usable, the remaining one is already a valid choice and should stand. So I first drop every checked item that is no longer available, then look for a replacement only if something was dropped and no checked item is left. A list where nothing was checked to begin with also stays that way, since marking a row should not make a choice on the user's behalf.

I considered telling the listener when the choice moves. selectPosition does not do that, and neither does checkPosition; the listener hears about items that go through notifySelected. A caller that marks a row can read getSelected on the next line, whereas a callback arriving inside its own call could surprise it. The comment on the method states the silence so nobody waits for it. Making a row available again likewise does not restore an earlier choice, because the user may have settled on the replacement.

Taps need two guards. In createView an unavailable row is disabled and drawn at reduced alpha, so the platform does not deliver the click and the user can see why. Since notifySelected is public and can be reached without a tap, it also returns early for an unavailable item, before the listener is told and before anything is redrawn. A null argument still passes that guard, because null is never put into the collection. Rows that are available get neither the disabled state nor the alpha, so their look is left alone.

Marking returns early when the index is past the end or when the state already matches, so repeated calls with the same value cause no redraw. Otherwise it redraws once, after the choice has been settled, so the rows are drawn with the final flags. One limit remains: isChecked is written to directly from outside as well, probably when the models are built, and the adapter does not police a flag set that way on an item it has already marked.

Tests should pin the two-item case in both directions: marking the chosen row moves the choice and leaves the listener silent, and marking the other row keeps the choice. They should also cover all rows unavailable giving null, selectPosition and notifySelected on an unavailable row leaving the flags alone, and a row becoming selectable again after it is freed. A last check should confirm that an adapter with nothing marked still selects positions 0 and 1 normally.

@@ -2,6 +2,8 @@
  * Renders payment method rows as PayLinearLayout views and keeps one choice through each
  * PayModel's isChecked flag. Clicks go through notifySelected, which reports the item to the
  * listener, re-flags the list and redraws. getSelected returns the first checked item.
+ * A row can be marked unavailable: it keeps its place, is drawn dimmed, and neither a tap nor the
+ * selection methods here will check it.
  */
 package cn.fenlador.core.recharge.adapter;
 
@@ -15,11 +17,17 @@
 import cn.fenlador.core.view.PayLinearLayout;
 import cn.fenlador.core.view.autofittextview.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayModelAdapter extends BaseItemAdapter<PayModel> {
 
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+
    private Context context;
+
+   // Looked up with equals, the same way notifySelected matches items.
+   private final List<PayModel> unavailableItems = new ArrayList<>();
 
    public PayModelAdapter(Context context, List<PayModel> configBeans) {
       super(configBeans);
@@ -30,8 +38,8 @@
    public void selectPosition(int position) {
 
       // Clears every flag before checking the target, so exactly one item ends up checked. An
-      // index past the end clears nothing, though the redraw still runs.
-      if (getItems().size() > position) {
+      // index past the end or an unavailable target clears nothing, though the redraw still runs.
+      if (getItems().size() > position && isAvailable(getItems().get(position))) {
 
          for (int i = 0; i < getItems().size(); i++) {
             getItems().get(i).isChecked = false;
@@ -42,10 +50,11 @@
    }
 
    /**
-    * Sets one flag without clearing the others, and redraws only when the index is in range.
+    * Sets one flag without clearing the others, and redraws only when the index is in range and
+    * the item there is available.
     */
    public void checkPosition(int position) {
-      if (getItems().size() > position) {
+      if (getItems().size() > position && isAvailable(getItems().get(position))) {
          getItems().get(position).isChecked = true;
          notifyDataChanged();
       }
@@ -61,6 +70,55 @@
       }
 
       return item;
+   }
+
+   /**
+    * Marks the item at the index as usable or not; equal items share the mark. When a checked item
+    * becomes unavailable the choice moves to the first available one, or to none if there is no
+    * such item. The listener is not told about that move.
+    */
+   public void setAvailable(int position, boolean available) {
+      if (getItems().size() <= position) {
+         return;
+      }
+      PayModel item = getItems().get(position);
+      if (isAvailable(item) == available) {
+         return;
+      }
+
+      if (available) {
+         unavailableItems.remove(item);
+      } else {
+         unavailableItems.add(item);
+         releaseUnavailableSelection();
+      }
+      notifyDataChanged();
+   }
+
+   public boolean isAvailable(PayModel item) {
+      return !unavailableItems.contains(item);
+   }
+
+   // Picks a replacement only if a checked item was dropped and no other checked item remains.
+   private void releaseUnavailableSelection() {
+      boolean released = false;
+      for (int i = 0; i < getItems().size(); i++) {
+         PayModel item = getItems().get(i);
+         if (item.isChecked && !isAvailable(item)) {
+            item.isChecked = false;
+            released = true;
+         }
+      }
+      if (!released || getSelected() != null) {
+         return;
+      }
+
+      for (int i = 0; i < getItems().size(); i++) {
+         if (isAvailable(getItems().get(i))) {
+            getItems().get(i).isChecked = true;
+            break;
+         }
+      }
    }
 
    public interface OnPayCheckedListener {
@@ -88,6 +146,11 @@
       child.setZhifuTypeLogo(item.labelIcon);
 
       child.setOnClickListener(view -> notifySelected(item));
+      // A disabled view does not deliver clicks; the dimming tells the user why.
+      if (!isAvailable(item)) {
+         child.setEnabled(false);
+         child.setAlpha(UNAVAILABLE_ALPHA);
+      }
 
       // The divider is hidden for a lone item and for position 1. With two items, row 0 shows it
       // and row 1 hides it.
@@ -98,9 +161,13 @@
 
    /**
     * The listener is told before the flags change. Afterwards only items equal to the argument
-    * stay checked.
+    * stay checked. An unavailable item is ignored: no report, no new flags, no redraw.
     */
    public void notifySelected(PayModel item) {
+
+      if (!isAvailable(item)) {
+         return;
+      }
 
       if (checkedListener != null) {
          checkedListener.onItemChecked(item);
